The eight arithmetic steps work out int values that nobody can ever see. Each result goes into a local that is never read, and the only visible effect is a fixed line on standard output, so a wrong result looks exactly like a right one. Callers should be able to ask for the values of any one step by its number, from 1 to 8, in the order the step works them out, with nothing printed. A number with no step should be rejected clearly. The existing steps must keep their signatures and printed lines, and each expression should exist only once.

Every step has the same shape today. It evaluates one or two expressions built from literals, stores the results in locals, and prints a fixed string. The string does not depend on the locals, and nothing reads them afterwards. In runStep1 the local named value becomes -5 and is gone when the method returns. For something called a probe that is a real gap, because the arithmetic is the only interesting part and it leaves no trace.

The consequence is that the claims in the comments cannot be checked from outside. Step 2 says that -1 % 7 is -1 because the remainder keeps the sign of the dividend, and step 7 says that -6 % -7 is -6. If someone mistypes an operator, the comment becomes false while the output stays identical. Steps 4, 5, 6 and 8 do not even state a result, so a reader has to work those out by hand.

I want one method that takes a step number and returns the values of that step, and I call it valuesOfStep. Six steps have a single value and two of them, 6 and 8, have a sum and a product, so the return type has to cover both cases. An int array does that without a new type: length one for the single-value steps, and length two with the sum first and the product second for the others. That order matches the order in which the locals are declared now, so there is no new convention to learn.

The obvious alternative is to let each runStep method return its result instead of void. I decide against it. Source that calls the steps as plain statements would still compile, but already compiled callers link against the void descriptor and would fail until they are rebuilt. It would also force a caller who only wants the number to accept a printed line, and steps 6 and 8 would still need something other than a plain int. Keeping the void signatures avoids all of that.

Another option is to have each step store its locals in a static array that can be read later. That is a smaller change per step, but it brings in shared mutable state. The header comment promises that the steps share no state and can run in any order, and I want to keep that promise true. A stored result would also be absent until the step has run, and it would raise questions about threads. A method that computes from literals on every call has none of these problems.

The expressions must not exist twice, or the returned values could drift away from what the steps evaluate. So I move them into the new method, together with the four comments that explain them, and each step obtains its values by passing its own number. Running a step therefore still performs its arithmetic before it prints. The array is not used further inside the step, just as the locals are not used now. I keep the call anyway, because a step that only printed would no longer exercise any arithmetic.

Two examples show the difference. For step 1, the present lines compute (-5 | -5) & ~4, which is -5, and discard it; a caller sees only the printed line. With the new method, asking for step 1 gives an array holding -5 and prints nothing. For step 6, the present lines compute -2 + -7 and -7 * 7, which are -9 and -49, and lose both. The new method returns those two numbers in that order. Calling runStep1 or runStep6 still prints the same string as before.

A step number outside 1 to 8 needs a defined answer. An empty array would be easy to mistake for a step without values, and a loop that is off by one could pass unnoticed. I throw an IllegalArgumentException that names the number, so 0 gives the message "No step 0". None of the eight steps can trigger it, since each passes a literal that has a matching case. Every call builds a fresh array, so a caller who overwrites an element cannot affect the next caller. The cost is one small allocation per step, which hardly matters next to a print.

The header comment has to change as well. It says that each step works out one or two local int values from literals, which would no longer describe where the arithmetic sits. I reword it to cover the new method and the way the steps use it. The statement that no field is read or written remains true, because the new method uses only its parameter and literals, so the conclusion about order holds too.

A test should pin down all eight results: -5, -1, -8, 0, 3, then -9 with -49, then -6, then 5 with -4. It should compare whole arrays, so that both length and order are fixed for steps 6 and 8. It should check that 0 and 9 are rejected, and that changing a returned array leaves a second call unaffected. Capturing standard output around valuesOfStep should show nothing, and around one of the run methods it should show exactly that step's line. The steps with negative remainders deserve the most attention, since that is where a reader's intuition is most likely to be wrong.

@@ -1,7 +1,9 @@
 /*
- * Holds fourteen public static int fields and eight static steps that take no arguments. Each step
- * works out one or two local int values from literals and then prints a fixed line to standard
- * output. No step reads or writes a field, so the steps share no state and can run in any order.
+ * Holds fourteen public static int fields, eight static steps that take no arguments, and
+ * valuesOfStep, which works out the one or two int values of a step from literals and returns them
+ * without printing. Each step gets its values from valuesOfStep and then prints a fixed line to
+ * standard output. No method reads or writes a field, so the steps share no state and can run in
+ * any order.
  */
 package app.base.core.shared.internal.common.support.impl.parts.kit.lib.module.nodes.ops.pieces.units.blocks.stubs.probes.fillers.extras.spare.padding.misc.bits.samples.dummies.placeholders.batches;
 
@@ -42,48 +44,74 @@
     public static int constant14 = 5;
 
     public static void runStep1() {
-        // -5 | -5 is -5, and ~4 is also -5, so value ends as -5.
-        int value = ((-5 | -5) & ~4);
+        int[] values = valuesOfStep(1);
         System.out.println("doaakcpyjmnszbfdmgjjeydbuwewsybsznelmnqfoqykmqgjtcz");
     }
 
     public static void runStep2() {
-        // 7 ^ 0 is 7, and Java's remainder keeps the dividend's sign, so -1 % 7 is -1.
-        int value = -1 % (7 ^ 0);
+        int[] values = valuesOfStep(2);
         System.out.println("doelcqukxjlgfiksnedpyrashgwhgjmoortkjatvfcgwejxoskm");
     }
 
     public static void runStep3() {
-        // -8 | 6 gives -2 and ~7 is -8, so -2 & -8 leaves -8.
-        int value = ((-8 | 6) & ~7);
+        int[] values = valuesOfStep(3);
         System.out.println("dogikxcrairntfabddpwzkotpkvxnnbieohxajglzglm");
     }
 
     public static void runStep4() {
-        int value = -6 % (2 ^ 0);
+        int[] values = valuesOfStep(4);
         System.out.println("doimjftfzqykqhgybppkugixjtkiiqfsfiwnlwlamdgppcwdcze");
     }
 
     public static void runStep5() {
-        int value = ((3 | 6) & 3);
+        int[] values = valuesOfStep(5);
         System.out.println("doiqjuqksakqngsytdghzjvuyxwwjlsaskprpbqmbyhrqibxlusdqxnceo");
     }
 
     public static void runStep6() {
-        int sum = -2 + -7;
-        int product = -7 * 7;
+        int[] values = valuesOfStep(6);
         System.out.println("doiyfoysfkkvtmxuqypduoaspepvdpzwbtukcnhchvknzrxulzlapnldtq");
     }
 
     public static void runStep7() {
-        // ~6 is -7, and -6 % -7 is -6 because the dividend is smaller in size.
-        int value = -6 % ~6;
+        int[] values = valuesOfStep(7);
         System.out.println("dokldwtnenwwrnoainkijwldoyjiovxmbacwzxwxbrxsahrjzsbyoeetlh");
     }
 
+    /**
+     * Works out the values of the step with the given number, 1 to 8, and prints nothing. Steps 6
+     * and 8 give a sum and then a product; every other step gives a single value. Each call returns
+     * a new array.
+     */
+    public static int[] valuesOfStep(int step) {
+        switch (step) {
+            case 1:
+                // -5 | -5 is -5, and ~4 is also -5, so the value is -5.
+                return new int[] {(-5 | -5) & ~4};
+            case 2:
+                // 7 ^ 0 is 7, and Java's remainder keeps the dividend's sign, so -1 % 7 is -1.
+                return new int[] {-1 % (7 ^ 0)};
+            case 3:
+                // -8 | 6 gives -2 and ~7 is -8, so -2 & -8 leaves -8.
+                return new int[] {(-8 | 6) & ~7};
+            case 4:
+                return new int[] {-6 % (2 ^ 0)};
+            case 5:
+                return new int[] {(3 | 6) & 3};
+            case 6:
+                return new int[] {-2 + -7, -7 * 7};
+            case 7:
+                // ~6 is -7, and -6 % -7 is -6 because the dividend is smaller in size.
+                return new int[] {-6 % ~6};
+            case 8:
+                return new int[] {6 + -1, -1 * 4};
+            default:
+                throw new IllegalArgumentException("No step " + step);
+        }
+    }
+
     public static void runStep8() {
-        int sum = 6 + -1;
-        int product = -1 * 4;
+        int[] values = valuesOfStep(8);
         System.out.println("dopkotzrnrdqnvzdmsxgukdezgnhrrmdgcefudlxxcyhijbsmzg");
     }
 
